When a tracking definition is built, stored variable types and timing interval bounds are recognised only with their exact space padding. An unpadded number becomes a datetime field, and an unpadded start bound counts as an end. Padding should not affect either result.

createField compares the stored type with "string  " and "number  ", each including two trailing spaces, and lets everything else fall through to "datetime". The interval bound check has the same habit: only "start   ", with three trailing spaces, goes to start, and any other value is filed under end. The padding is probably left over from fixed-width columns. Nothing in these comparisons guarantees it, and a mismatch raises no error. It just produces a wrong definition.

With the present lines, a variable whose type is "number" without padding is sent as "datetime", while "number  " is sent as "number". A bound of "start" has its point reference added to end. An interval left without a start reference is probably discarded later on, which I still have to check. Once the padding is ignored, "number" and "number  " both give "number", and "start" and "start   " both reach start. The client services code passes the built definition straight into the transfer, so nothing between the two steps would correct a wrong type.

I could accept both spellings by adding the unpadded literals next to the padded ones, but that still ties the code to one column width and fails for a value with a single trailing space. Trimming the stored value and comparing it with the plain word covers every width. I hold the trimmed type in a local because it is tested twice; the bound is tested once, so it can be trimmed in place.

The fallbacks stay as they are: an unknown type still becomes "datetime", and an unknown bound still goes to end. Matching remains case-sensitive, and a null type or bound fails as it does now, since both versions call a method on it. The comments that describe padded matching would become false, so they have to change too. A test should pin padded and unpadded forms of "string", "number" and "start", plus one unrecognised value for each fallback.

@@ -259,7 +259,7 @@
 
    /**
     * Maps the stored variable type onto the definition's type names. The stored values are
-    * compared in their space-padded fixed-width form.
+    * trimmed before they are compared, so fixed-width padding does not affect the mapping.
     */
    private Field createField(TrackedVariable trackedVariable, VersioningContext versioningContext)
    {
@@ -268,11 +268,12 @@
       variable.setName(trackedVariable.getName());
       variable.setDescription(trackedVariable.getDescription());
       variable.setEuid(trackedVariable.getExternalUniqueId());
-      // Only the exact padded values "string  " and "number  " match. Any other value, including
-      // an unpadded "string", becomes "datetime".
-      if (trackedVariable.getType().equals("string  "))
+      // The padding is stripped first, so "string  " and "string" map alike. Any value other than
+      // "string" or "number" becomes "datetime".
+      String storedType = trackedVariable.getType().trim();
+      if (storedType.equals("string"))
          variable.setType("string");
-      else if (trackedVariable.getType().equals("number  ") )
+      else if (storedType.equals("number"))
          variable.setType("number");
       else
          variable.setType("datetime");
@@ -592,9 +593,9 @@
          TimingIntervalBound timingIntervalBound = (TimingIntervalBound)bounds.get(i);
          PointRef pointRef = createPointRef(timingIntervalBound, versioningContext);
 
-         // The bound is compared in its padded form "start   ". Any other value, not only an end
-         // marker, is filed under end.
-         if (timingIntervalBound.getBound().equals("start   "))
+         // The bound is trimmed first, so its padding does not matter. Any value other than
+         // "start", not only an end marker, is filed under end.
+         if (timingIntervalBound.getBound().trim().equals("start"))
             start.addPointRef(pointRef);
          else
             end.addPointRef(pointRef);
